Each mapping row carries five id/name pairs: company, source point, destination point, device type and transporter. Today each half of a pair can only be set through its own setter. Code that fills a row can update an id and forget its name, or the other way round. The row then shows a name that belongs to a different id, and nothing flags it. I would like a way to assign an id together with its display name in one call, so a pair always changes as a unit. The existing single-field setters must keep working exactly as they do now.

The class is a plain holder for one machine-to-SIM mapping search result. Its ids are primitive ints: CompanyId, SourceGeoId, DestGeoId, DeviceTypeId and TransporterId, plus MapID. Alongside them sit display-name Strings: CompanyName, SourceName, DestinationName, DeviceTypeName and TransporterName. Every field has its own getter and setter, and the setters copy the argument straight into the field. The class comment above getCompanyId already says the weakness out loud: each id has a matching name field, they are set separately, and nothing keeps the pair consistent.

The risk is real because both halves of a pair reach the screen. The search adapter puts getCompanyName() into one text view and getCompanyId() into another, and it puts getTransporterId() into a third. Suppose whoever populates a row from the server response calls setCompanyId with a new value and misses setCompanyName. The row then shows the new id next to the old name. On a fresh object it shows the new id next to an empty string, because every String field defaults to "". Neither case fails loudly. The screen simply shows a pair that does not belong together.

What I want is one call per pair that assigns both fields at once. Then the natural way to fill a row is also the safe way. I plan five two-argument setters: setCompany(int, String), setSource(int, String), setDestination(int, String), setDeviceType(int, String) and setTransporter(int, String). Each writes the id field and the name field of its pair and does nothing else. Each one sits right after the single-field id setter it belongs with, so a reader scanning the id accessors finds the paired form next to them.

I considered other shapes. One is to make the name setters derive or check the id, or to make setCompanyId clear CompanyName. That would change what every existing setter does, and callers rely on them today. For example, code that sets the name first and the id second would suddenly lose the name. Another option is to pull each pair into a small value type. That would change the field layout, and the row is probably filled from or serialised against field names, so I do not want to touch the stored shape. Additive methods leave every current call and every field exactly as it is.

The new setters follow the file's existing conventions. The name is stored as given, just as setCompanyName stores it, so passing null stores null. The field comment already warns about that for every setter, so I do not add a guard. An id of 0 is stored like any other value. The file notes that an unset id reads the same as an explicit 0, and these methods do not try to tell the two apart, because that is a separate question from keeping pairs aligned. The methods also do not touch IsActive, IsTrip, MapID or any other field.

There is also a JavaBeans angle, because the file already documents how isActive and setActive expose a property called active. A two-argument method whose name starts with set, that returns void and takes an int first, is an indexed bean property setter. Introspection picks it up, so setCompany(int, String) does create a write-only indexed "company" property. Any reflection-based mapping that walks bean properties would see five more properties than before. Whether that matters to whatever fills these objects is worth a quick check in the fragment.

The comment above getCompanyId has to change, because after this it would be wrong to say that nothing keeps the pair consistent. The new wording says two things. The single-field setters still change only one side. The two-argument setters assign both sides together so the pair cannot drift. I keep the examples of pairs it already gives, CompanyId with CompanyName and DestGeoId with DestinationName, since they still explain the naming mismatch between DestGeoId and DestinationName. Each new method gets a short comment that names the two fields it writes and states that the name is stored unchanged.

Here is a concrete case. Start with a fresh object. Under the current code, setCompanyId(7) alone leaves getCompanyId() returning 7 and getCompanyName() returning "". Under the new code, setCompany(7, "Depot A") leaves getCompanyId() returning 7 and getCompanyName() returning "Depot A", in one statement. Now a second case: an object already holds destination 3 named "Yard". Calling setDestination(9, "Plant") gives getDestGeoId() 9 and getDestinationName() "Plant". Calling only setDestGeoId(9) would still give 9 and "Yard", which is exactly what it does today.

Nothing else in the file needs to change. The fields, their defaults and all existing accessors stay the same. The adapter's reads of names and ids, and the fragment's calls such as setChauffeurMobNo, setActive and getInvoice1, compile and behave exactly as now. Moving the fragment over to the paired setters would be a natural follow-up, but it belongs in that file, and this class should only offer the option.

A test should pin down five things. Each paired setter writes both of its fields. It leaves the other pairs untouched, so setSource does not disturb the destination fields. It stores an empty or null name unchanged. A later single-field setter still overrides only its own side. Finally, the set of bean properties the class exposes gains only the five indexed ones, which guards against a future rename turning one of these into a one-argument setter.

@@ -143,7 +143,8 @@
 
     /**
      * Each id has a matching name field, such as CompanyId and CompanyName, DestGeoId and
-     * DestinationName. They are set separately, and nothing keeps the pair consistent.
+     * DestinationName. The single-field setters still change one side only; the two-argument
+     * setters below assign both sides of a pair in one call so the pair cannot drift apart.
      */
     public int getCompanyId() {
         return CompanyId;
@@ -153,6 +154,15 @@
         CompanyId = companyId;
     }
 
+    /**
+     * Sets CompanyId and CompanyName together. The name is stored as given, exactly as
+     * setCompanyName would store it.
+     */
+    public void setCompany(int companyId, String companyName) {
+        CompanyId = companyId;
+        CompanyName = companyName;
+    }
+
     public int getDestGeoId() {
         return DestGeoId;
     }
@@ -161,6 +171,15 @@
         DestGeoId = destGeoId;
     }
 
+    /**
+     * Sets DestGeoId and DestinationName together. The name is stored as given, exactly as
+     * setDestinationName would store it.
+     */
+    public void setDestination(int destGeoId, String destinationName) {
+        DestGeoId = destGeoId;
+        DestinationName = destinationName;
+    }
+
     public int getDeviceTypeId() {
         return DeviceTypeId;
     }
@@ -169,6 +188,15 @@
         DeviceTypeId = deviceTypeId;
     }
 
+    /**
+     * Sets DeviceTypeId and DeviceTypeName together. The name is stored as given, exactly as
+     * setDeviceTypeName would store it.
+     */
+    public void setDeviceType(int deviceTypeId, String deviceTypeName) {
+        DeviceTypeId = deviceTypeId;
+        DeviceTypeName = deviceTypeName;
+    }
+
     public int getMapID() {
         return MapID;
     }
@@ -185,6 +213,15 @@
         SourceGeoId = sourceGeoId;
     }
 
+    /**
+     * Sets SourceGeoId and SourceName together. The name is stored as given, exactly as
+     * setSourceName would store it.
+     */
+    public void setSource(int sourceGeoId, String sourceName) {
+        SourceGeoId = sourceGeoId;
+        SourceName = sourceName;
+    }
+
     public int getTransporterId() {
         return TransporterId;
     }
@@ -194,6 +231,15 @@
     }
 
     /**
+     * Sets TransporterId and TransporterName together. The name is stored as given, exactly as
+     * setTransporterName would store it.
+     */
+    public void setTransporter(int transporterId, String transporterName) {
+        TransporterId = transporterId;
+        TransporterName = transporterName;
+    }
+
+    /**
      * Because the getter is isActive and the setter setActive, JavaBeans naming exposes this pair
      * as a property called active, not IsActive.
      */
